Each order row in the lazy list always draws its order result, so a screen that wants to hide an order (for example while a filter is applied) has to take the item out of the list entirely, which shifts the positions of the items after it. Callers should be able to keep the item in place but have it draw nothing. Existing callers must keep drawing every order exactly as today.

The class is a three-argument lambda given to a lazy list's `items` call. It holds an `EMOrderResult` and a `mode`. `invoke` casts its arguments to the `LazyItemScope`, the `Composer` and the changed-flags integer. When `shouldExecute` allows it, it calls `OrderResultKt.OrderResult(this.order, composer, 0)`. Otherwise it calls `skipToGroupEnd`. All four branches of the `switch` on `mode` do exactly this, so nothing decides whether the row renders. The only way to hide an order is to leave it out of the data, which changes the item count and the positions of the items after it.

I want an opt-in visibility flag. The existing two-argument constructor stays. It now delegates to a new three-argument constructor with `true`, so every current caller keeps rendering as before. The new constructor stores the flag in a public final `visible` field, next to the public `order` and `mode`, in the same style. I considered giving `mode` a special hidden value. I reject that because `mode` already selects a branch, and the `default` branch swallows every unknown value. A hidden code would quietly fall into it on any older path and render anyway. A separate boolean is clearer and cannot collide with the existing modes.

The check goes at the top of `invoke`, before the `switch`. That way a single check covers all modes, and I do not repeat it in four branches. The hidden path still has to respect the composer contract that the other branches follow. It casts the arguments the same way, touches the scope with `getClass()`, and asks `shouldExecute` with the same `(flags & 17) != 16` and `flags & 1` arguments. When execution is not allowed it still calls `skipToGroupEnd`. When execution is allowed it simply emits nothing and returns `Unit.INSTANCE`. The lambda's return value is therefore unchanged in every case.

Take a caller that builds `new OrderLazyItem(order, 0)` and is invoked with changed flags 0. Today `shouldExecute(true, 0)` holds, so `OrderResult(order, composer, 0)` runs. With the new lines, `visible` is `true` through the delegating constructor, the early check is passed, and the same call happens. If the same item is built with `new OrderLazyItem(order, 0, false)` and invoked with flags 0, `OrderResult` is never called and the row is empty. With flags 16, `(16 & 17) != 16` is false, so the hidden path calls `skipToGroupEnd`, just as the visible branches would.

A test should pin down three things. First, the two-argument constructor yields `visible == true`, and rendering is identical for modes 0 through 3 and for an out-of-range mode that hits `default`. Second, a hidden item composes no order result while still occupying its slot in the list. Third, the skip path is taken for flags where `shouldExecute` refuses. Callers that want hiding probably need to switch to the new constructor, and no other class needs to change.

@@ -11,14 +11,30 @@
 public final class OrderLazyItem implements Function3 {
     public final EMOrderResult order;
     public final int mode;
+    public final boolean visible;
 
     public OrderLazyItem(EMOrderResult eMOrderResult, int i) {
+        this(eMOrderResult, i, true);
+    }
+
+    public OrderLazyItem(EMOrderResult eMOrderResult, int i, boolean z) {
         this.mode = i;
         this.order = eMOrderResult;
+        this.visible = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!this.visible) {
+            LazyItemScope hiddenItems = (LazyItemScope) obj;
+            Composer hiddenComposer = (Composer) obj2;
+            int hiddenValue = ((Integer) obj3).intValue();
+            hiddenItems.getClass();
+            if (!hiddenComposer.shouldExecute((hiddenValue & 17) != 16, hiddenValue & 1)) {
+                hiddenComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 LazyItemScope items = (LazyItemScope) obj;
